White 400-weight text at size 16 comes in just one strength, the 0.7 opacity of TextFont400LightWhite16. Screens that need fainter or stronger white text, such as hints or disabled labels, should be able to ask for that style at their own opacity. The existing style must stay as it is.

The light white style is built once, in the static block, from the 400 family, the 16 size and white passed through ColorUtils.withAlpha with a fixed 0.7f. Its getter takes no argument and returns that one object. The opacity is therefore baked in, and a screen wanting white at 0.4 has to put together the color, size and family itself, including the two zero longs and the trailing 16777180.

I could add another fixed field for each strength, but every new opacity would then need its own field, assignment and getter, and I would be guessing which values screens want. A public method on the same object that takes the opacity covers them all. I give it a name without the get prefix, because it builds a new style on each call while the getters hand back shared ones, and its comment should say so. The predefined style can then be made by the same method with 0.7f, so there is a single recipe and the two cannot drift apart. INSTANCE has to be assigned before the static block runs for that call to work, which I note beside it.

With 0.7f, the present lines pass white at 0.7, the 16 size and the 400 family to the constructor, and the new lines pass exactly the same arguments. With 0.4f there is nothing to call today; afterwards the caller gets the same size and family with white at 0.4. The getter for the light white style still returns one shared object.

I document the opacity as running from 0 to 1 and hand it to ColorUtils.withAlpha untouched; how that treats values outside the range still has to be checked. A test should pin that 0.7f gives the same color, size and family as the predefined style, that 0.4f changes only the color, and that the getter returns the same instance twice.

@@ -72,6 +72,18 @@
 
     public final TextStyle getTextFont400LightWhite16() {
         return TextFont400LightWhite16;
+    }
+
+    /**
+     * White text like TextFont400LightWhite16, at the given opacity from 0 (invisible) to 1
+     * (solid). Unlike the getters, every call builds a new style, so keep the result if it is
+     * used often.
+     */
+    public final TextStyle textFont400White16(float alpha) {
+        FontFamily font400 = Fonts.INSTANCE.getFont400();
+        long fontSize16 = Dimens.INSTANCE.getFontSize16_XSAIIZE();
+        long white = ColorUtils.withAlpha(Colors.INSTANCE.getWhite_0d7_KjU(), alpha);
+        return new TextStyle(white, fontSize16, font400, 0L, 0L, 16777180);
     }
 
     public final TextStyle getTextFont400Purple16() {
@@ -159,13 +171,10 @@
         long fontSize166 = dimens.getFontSize16_XSAIIZE();
         long black6 = colors.getBlack_0d7_KjU();
         TextFont400Black16 = new TextStyle(black6, fontSize166, font4002, 0L, 0L, 16777180);
-        FontFamily font4003 = fonts.getFont400();
-        long fontSize167 = dimens.getFontSize16_XSAIIZE();
         // The only color not taken straight from Colors: white goes through ColorUtils.withAlpha
         // with 0.7f. Because the long is passed by value, Colors.white stays unchanged for other
-        // callers.
-        long lightWhite = ColorUtils.withAlpha(colors.getWhite_0d7_KjU(), 0.7f);
-        TextFont400LightWhite16 = new TextStyle(lightWhite, fontSize167, font4003, 0L, 0L, 16777180);
+        // callers. INSTANCE is assigned before this block runs, so it can be used here.
+        TextFont400LightWhite16 = INSTANCE.textFont400White16(0.7f);
         FontFamily font4004 = fonts.getFont400();
         // TextFont400Gray12 is the only style that uses the 12 size. Gray also appears in the 14
         // and 16 variants.
